Once a tutorial overlay has been shown, its "seen" flag stays in the preferences for good, and nothing in the program can clear it. A user who dismissed the overlay by accident, or a settings screen offering "show tutorials again", has no way to bring it back short of wiping the app's data. Callers need a way to forget that one tutorial, or all of them, was seen.

Today the "seen" record is one-way. When a tutorial is shown, `writePref` stores `true` in the default SharedPreferences under `PREF_TUTO1`, `PREF_TUTO2` or `PREF_TUTO3`, depending on `ty`. `checkPref(num)` reads the same keys back and defaults to `false`. The page that owns a tutorial only shows it when `checkPref(tutoTy)` is false. So once the flag is written, the overlay never appears again, and the class offers no call that clears the flag. The only way out is clearing the app data, which also throws away every other preference.

I want a public static counterpart to `checkPref`: `resetPref(num)`. It has the same shape and lives next to `checkPref`, so a settings screen can call it without holding a tutorial instance. It takes the same tutorial numbers 1 to 3, mapped to the same keys as `checkPref`. It also accepts 0 as "all three", because resetting every tutorial is the obvious menu entry and is awkward to do with three calls. Other numbers change nothing, which matches `checkPref` returning `false` for them.

I use `remove` rather than `putBoolean(..., false)`. `checkPref` already treats a missing key as `false`, so removing the key puts the preferences back in their original state instead of leaving a stored `false` behind. I build all removals on one editor and finish with `apply`, just as `writePref` does. The change is visible to `checkPref` in memory right away, while the disk write happens in the background. For a number outside 0 to 3 the editor is applied with no changes, which is harmless. I considered folding the key mapping of `checkPref` and `writePref` into a shared helper. But that would touch working code for no visible gain, so the new method keeps the file's existing if-per-key style.

For example, after tutorial 1 has been shown, `checkPref(1)` returns `true` under the current code, and there is no way back. With the new method, `resetPref(1)` removes `PREF_TUTO1`, and `checkPref(1)` then returns `false`, so the page probably shows the overlay again the next time it builds its tutorial. `resetPref(0)` with tutorials 1 and 3 marked seen makes both `checkPref(1)` and `checkPref(3)` return `false`. `resetPref(7)` leaves both at `true`. Resetting does not hide an overlay that is currently on screen. Its `etat` is untouched, and the user's next touch-down still dismisses it as before. Showing it again would write the flag once more, which is the intended behaviour. Number 2 has a key but no layout in `build`. Resetting it works the same way as the others.

The file header names what `init`, `show`, `hide` and `checkPref` do, so I extend it to mention `resetPref`. Tests should pin down that a single reset clears only its own key, that 0 clears all three, that an unknown number leaves the stored flags as they were, and that `checkPref` sees the cleared state immediately after the call.

@@ -4,7 +4,8 @@
  * of positioned images, plus a title TextView for ty 1. show attaches the view to the page
  * manager's content view, brings it to the front, installs the touch listener and writes the
  * preference; the next touch-down hides it. checkPref lets callers test whether a tutorial was
- * already shown, and etat stops show and hide from acting twice.
+ * already shown, resetPref clears that record so a tutorial shows again, and etat stops show and
+ * hide from acting twice.
  */
 package fr.jalrevan.pxnav.views.blocks;
 
@@ -152,6 +153,28 @@
         return false;
     }
 
+    /**
+     * Forgets that tutorial num was shown, so checkPref returns false for it again. Numbers 1 to 3
+     * clear one tutorial, 0 clears all three, and other numbers change nothing.
+     */
+    public static void resetPref(int num) {
+
+        SharedPreferences defaultS = PreferenceManager.getDefaultSharedPreferences(PXNavPageManager.getInstance().activity);
+        SharedPreferences.Editor editor = defaultS.edit();
+
+        // Removing the key restores the unset state, which checkPref already reads as false.
+        if (num == 0 || num == 1) {
+            editor.remove(PREF_TUTO1);
+        }
+        if (num == 0 || num == 2) {
+            editor.remove(PREF_TUTO2);
+        }
+        if (num == 0 || num == 3) {
+            editor.remove(PREF_TUTO3);
+        }
+        editor.apply();
+    }
+
     private void writePref() {
         SharedPreferences defaultS = PreferenceManager.getDefaultSharedPreferences(PXNavPageManager.getInstance().activity);
 
